The customer's ship-to address is held on the request handler itself: the customer lookup fills it as a side effect, and the response only comes out right if that lookup runs first. It is never cleared, so a second request on the same instance can carry the previous customer's address. The contact object is also spelled out separately in three places. Rework how the response is assembled so that nothing about a customer survives a request and every contact has one definition. The JSON for a fresh handler must stay exactly as it is, and the handler must no longer expose the address.

The ship-to address takes an odd route into the response today. getCustomerWrapper is declared to return a Wrapper, but it also writes seven keys into jCustomerShipTo, a field on the handler. The calling code then puts that field under CustomerShipTo. Nothing in the signature says this happens, and the existing comment has to warn that the call must come first. A rule that lives only in a comment is easily broken by somebody tidying the order of the response.

The field has a second weakness: it is created once, with the instance, and its own comment says it is not cleared between calls. The lookup only writes to it when a distributor or representative record is found. If both IDs are blank, or the record is missing, the method returns null and leaves the field alone. Whatever an earlier call put there is still there and goes into the new response.

Take one instance handling two quotes. The first has distributor ID "D1", whose record gives ship name "North Yard" and ship city "Toledo". The second has a blank distributor ID and a blank representative ID. Under the present code the second response has a CustomerShipTo with Name "North Yard" and City "Toledo", which belong to the first customer. Under the new code the second lookup starts with its own empty JObject, fills nothing, and CustomerShipTo is an empty object.

There is a quieter form of the same problem. Both responses are handed the same JObject, so if set keeps a reference, which it probably does, a later lookup also rewrites the address inside a response that has already been built. Creating the address inside each lookup removes that possibility as well, since no two responses can then share one.

I should be fair about how much this bites. The API handler that uses this class creates a new GetWinningCustomer right before calling process, so on that route the field starts empty. The value of the rework is that correctness stops depending on that habit, and that the code says openly what the lookup produces.

The lookup really has two results: the wrapper, which serves as a fallback source of contacts, and the address. I want both returned together, so I introduce a small private static class, CustomerRecord, with two final fields. getCustomerWrapper becomes getCustomerRecord, because its old name would describe only half of what it returns. The method is private, so the rename stays inside this class.

The cheapest alternative is to reassign the field to a new JObject at the start of each lookup. That cures the stale address but keeps the hidden ordering rule, and two overlapping calls on one instance could still mix their addresses. Passing an empty JObject in for the method to fill is better, yet it is still a side effect, and reading the address too early would still give an empty object without any complaint. With a returned record there is no address to read until the lookup has finished.

Another option is a separate method for the address alone. It would have to fetch the distributor or representative a second time, or the fetching would have to move out into the caller. One lookup already has everything at hand, so I keep it as one and avoid an extra database read per request.

The choice between distributor and representative must not shift. The representative is consulted only when the distributor ID is blank. With distributor ID "D9" that has no record and representative ID "R1", today's code does not fall through to "R1"; it returns null. The new code keeps the same if and else if, so the result is a record with a null wrapper and an empty address. A distributor still supplies ship fields and a representative still supplies mail fields, under the same seven keys.

getCustomerRecord never returns null, which matters at the call site, because the address is read from it immediately. The wrapper inside may be null, exactly as the old return value could be. I keep a local called wrap at that point, taken from the record, so the code further down that falls back to the wrapper's contacts works with the same variable and the same meaning of null.

The contact object is the other part of the response that needs a single home. FullName, Email, ContactID and ContactDBID are set by hand for the selected contact, again for each contact in the customer's list, and again for each one resolved from the wrapper. The three agree at the moment, but only because somebody copied them faithfully. A field added to one would easily be missed in the others, and the client would see contacts of different shapes.

One createContact method, taking a CHSC_CONTACTS and returning a JObject, covers all three. For a contact with full name "Ann Lee" and ID "C7", each place produces the same four keys in the same order as before. The null checks stay with the callers: a selected contact that is not found leaves SelectedContact as the empty object, and a wrapper entry that resolves to null is still skipped. I declare the method with throws Exception, since the getters may declare checked exceptions and I prefer not to narrow that on a guess.

The one visible loss is jCustomerShipTo itself. It has no access modifier, so a class in the same package could in principle read it. I think that is unlikely, given that the address is already in the response, but a search of the package should confirm it before this goes in. Keeping an unused field for safety would leave the misleading state in place. The comments that describe the side effect become false, so the one at the head of the class, the one at the call and the one on the lookup all change to describe the returned record.

A test should pin the reuse case first: one instance, a quote with a distributor, then a quote with neither ID, expecting an empty CustomerShipTo the second time and an untouched address in the first response. Beyond that I would check a distributor, a representative and a distributor ID without a record, comparing all seven address keys. For contacts, it is enough to run the same contact through the selected, customer list and wrapper routes and expect equal objects.

@@ -4,8 +4,8 @@
  * exception into an "error" field on the incoming response. When the quote is ready, the response
  * carries the customer name, ID, resale flag, ship-to address, contacts and the quote's selected
  * contact. When it is not ready, the response carries the readiness notes instead.
- * getCustomerWrapper fills the jCustomerShipTo field as a side effect, so it has to run before
- * that field is put into the response.
+ * getCustomerRecord returns the ship-to address together with the customer's wrapper, so nothing
+ * about a customer is kept on this object between requests.
  */
 package ingen.oasis.projects.awi.editor.cpo.nww.api;
 
@@ -38,12 +38,21 @@
 
 public class GetWinningCustomer extends BaseAxiosApi {
     private String URI_KEY = "quoteuri";
-    /**
-     * Ship-to address shared between getCustomerWrapper, which fills it, and getWinnningCustomer,
-     * which places it in the response. It is not cleared between calls on the same instance, and
-     * stays empty when no distributor or representative record is found.
-     */
-    JObject jCustomerShipTo = new JObject();
+
+    /**
+     * What one lookup of the winning customer yields: the wrapper that fallback contacts are read
+     * from, and the ship-to address for the response. When no distributor or representative record
+     * is found, the wrapper is null and the address is an empty object.
+     */
+    private static class CustomerRecord {
+        private final Wrapper wrapper;
+        private final JObject jShipTo;
+
+        private CustomerRecord(Wrapper wrapper, JObject jShipTo) {
+            this.wrapper = wrapper;
+            this.jShipTo = jShipTo;
+        }
+    }
 
     @Override
     public JObject process(APIContext ctx, IMonitor monitor, JObject jResponse, JObject jRequest, MimeMessage mime) throws Exception {
@@ -91,10 +100,7 @@
                // empty object.
                selectedContact = CHSC_CONTACTS_Factory.getInstance().getContact(ctx.getUserContext(), createSource.getProjectModel().getQuote().getATTContactDBID(), createSource.getProjectModel().getQuote().getATTContactID());
                if(selectedContact != null){
-                   jSelectedContact.set("FullName",selectedContact.getFullName());
-                   jSelectedContact.set("Email",selectedContact.getEMail());
-                   jSelectedContact.set("ContactID",selectedContact.getContactID());
-                   jSelectedContact.set("ContactDBID",selectedContact.getDBID());
+                   jSelectedContact = createContact(selectedContact);
                    
                }
                
@@ -110,11 +116,11 @@
                
                bResellAllowed = qcT.getResellAllowed();        
                response.set("IsResellAllowed", bResellAllowed);
-               // This call must come before CustomerShipTo is set, because it is what fills
-               // jCustomerShipTo. The returned wrapper is used again below as a fallback source of
-               // contacts.
-               Wrapper wrap = getCustomerWrapper(ctx, qcT);
-               response.set("CustomerShipTo", jCustomerShipTo);
+               // One lookup gives both the ship-to address and the wrapper, which is used again
+               // below as a fallback source of contacts.
+               CustomerRecord custRecord = getCustomerRecord(ctx, qcT);
+               Wrapper wrap = custRecord.wrapper;
+               response.set("CustomerShipTo", custRecord.jShipTo);
                
                JArray jContacts = new JArray();
                ArrayList<CHSC_CONTACTS> alContacts = qcT.getContactList();
@@ -122,12 +128,7 @@
                // when that list is empty and a wrapper was found.
                if(!alContacts.isEmpty()){
                    for(CHSC_CONTACTS contact:alContacts){
-                       JObject jContact = new JObject();
-                       jContact.set("FullName", contact.getFullName());
-                       jContact.set("Email", contact.getEMail());
-                       jContact.set("ContactID", contact.getContactID());
-                       jContact.set("ContactDBID", contact.getDBID());
-                       jContacts.add(jContact);
+                       jContacts.add(createContact(contact));
                    }    
                }
                //If no contacts set in customer, check for contacts on the wrapper because it may have them (distributor for example)
@@ -139,12 +140,7 @@
                            // contact; entries that resolve to null are skipped.
                            CHSC_CONTACTS contact = (CHSC_CONTACTS)con.getDBO(ctx.getUserContext());
                            if(contact != null){
-                               JObject jContact = new JObject();
-                               jContact.set("FullName", contact.getFullName());
-                               jContact.set("Email", contact.getEMail());
-                               jContact.set("ContactID", contact.getContactID());
-                               jContact.set("ContactDBID", contact.getDBID());
-                               jContacts.add(jContact);
+                               jContacts.add(createContact(contact));
                            }
                        }
                    }
@@ -185,39 +181,53 @@
     /**
      * The distributor ID is checked first, and the representative is used only when that ID is
      * blank. A distributor supplies its ship-to fields, while a representative supplies its mail
-     * fields under the same keys. The method returns null, leaving jCustomerShipTo untouched, when
-     * both IDs are blank or the record is not found.
-     */
-    private Wrapper getCustomerWrapper(APIContext ctx, IQuoteCustomer qcT) throws SQLException {
-        Object wrapper = null;
+     * fields under the same keys. The result is never null: it holds a null wrapper and an empty
+     * ship-to address when both IDs are blank or the record is not found.
+     */
+    private CustomerRecord getCustomerRecord(APIContext ctx, IQuoteCustomer qcT) throws SQLException {
+        Wrapper wrapper = null;
+        JObject jShipTo = new JObject();
 
 	if (!NString.blank(qcT.getDistributorID())) {
             CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), qcT.getDistributorID());
             if (dist != null) {
                 wrapper = (Wrapper) new CustomerWrapper(ctx.getUserContext(), dist);
-                jCustomerShipTo.set("Name", dist.getShipName());
-                jCustomerShipTo.set("Line1", dist.getShipLine1());
-                jCustomerShipTo.set("Line2", dist.getShipLine2());                
-                jCustomerShipTo.set("City", dist.getShipCity());
-                jCustomerShipTo.set("State", dist.getShipState());
-                jCustomerShipTo.set("Zip", dist.getShipZip());
-                jCustomerShipTo.set("Country", dist.getShipCountry());
+                jShipTo.set("Name", dist.getShipName());
+                jShipTo.set("Line1", dist.getShipLine1());
+                jShipTo.set("Line2", dist.getShipLine2());
+                jShipTo.set("City", dist.getShipCity());
+                jShipTo.set("State", dist.getShipState());
+                jShipTo.set("Zip", dist.getShipZip());
+                jShipTo.set("Country", dist.getShipCountry());
             }
 	} else if (!NString.blank(qcT.getRepresentativeID())) {
             CHSC_REPRESENTATIVES rep = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(ctx.getUserContext(), qcT.getRepresentativeID());
             if (rep != null) {
                 wrapper = (Wrapper) new RepresentativeWrapper(ctx.getUserContext(), rep);
-                jCustomerShipTo.set("Name", rep.getMailName());
-                jCustomerShipTo.set("Line1", rep.getMailLine1());
-                jCustomerShipTo.set("Line2", rep.getMailLine2());
-                jCustomerShipTo.set("City", rep.getMailCity());
-                jCustomerShipTo.set("State", rep.getMailState());
-                jCustomerShipTo.set("Zip", rep.getMailZip());
-                jCustomerShipTo.set("Country", rep.getMailCountry());
+                jShipTo.set("Name", rep.getMailName());
+                jShipTo.set("Line1", rep.getMailLine1());
+                jShipTo.set("Line2", rep.getMailLine2());
+                jShipTo.set("City", rep.getMailCity());
+                jShipTo.set("State", rep.getMailState());
+                jShipTo.set("Zip", rep.getMailZip());
+                jShipTo.set("Country", rep.getMailCountry());
             }
 	}	
 
-	return (Wrapper) wrapper;
+	return new CustomerRecord(wrapper, jShipTo);
+    }
+
+    /**
+     * The one definition of a contact in the response, used for the selected contact and for every
+     * entry of CustomerContacts. Callers check for null first.
+     */
+    private JObject createContact(CHSC_CONTACTS contact) throws Exception {
+        JObject jContact = new JObject();
+        jContact.set("FullName", contact.getFullName());
+        jContact.set("Email", contact.getEMail());
+        jContact.set("ContactID", contact.getContactID());
+        jContact.set("ContactDBID", contact.getDBID());
+        return jContact;
     }
 
 }
